In a FiltrateAdapter list, tapping the option that is already selected clears it and leaves nothing selected. That is awkward for choices that always need a value, such as a sort order. Screens should be able to opt into keeping the selected option, while existing screens behave as they do today.

The click listener saves model.isSelect, resets the flag on every entry in list, and then assigns !isSelect to the tapped option. The assignment treats the list as an optional filter, so a second tap on the selected name always removes the selection. Nothing in the adapter lets a screen say that one option must remain chosen. SortFiltratePopView and FiltrateDialog both use this adapter, and a sort list is probably a case where an empty selection has no useful meaning.

I prefer a public property on the adapter, allowDeselect, which defaults to true. A caller could instead set the flag again from onClickCallback, but by then the adapter has already cleared it, so the caller would have to repair the model and redraw the rows itself. A constructor parameter would also work, but filtrateAdapterCallback is already a settable property, and SortFiltratePopView configures its adapter in an apply block, so a property matches how the class is used. The assignment becomes !isSelect || !allowDeselect, and the loop that clears the other flags stays as it is.

Take three options with flags true, false, false. Tapping the first gives false, false, false under the present lines, and the same with the default setting. With allowDeselect set to false, isSelect is true, the expression evaluates to true, and the flags end as true, false, false. Tapping the second gives false, true, false under either setting, because !isSelect is already true.

The property only affects taps. If setData receives options with no flag set, nothing is selected until the first tap, and the property's comment should say so. A repeated tap on a kept option should still reach the callback, now with isSelect true, so a screen can close on it. The header comment and the comment above the saved flag both describe unconditional clearing, so they need to mention the setting. A test should pin down both settings for a tap on a selected option and on an unselected one.

@@ -3,6 +3,8 @@
  * background and text colour. Tapping a name clears every flag, flips the tapped option's previous
  * state, redraws all rows and reports the position and option to filtrateAdapterCallback. As a
  * result, after any tap at most one option is selected, and tapping the selected one leaves none.
+ * With allowDeselect set to false, the selected option is not flipped when tapped but stays
+ * selected, so every tap leaves one option selected.
  */
 package com.mivonex.android.hospital.adapter
 
@@ -69,14 +71,15 @@
 
         holder.nameText.setOnClickListener {
             // Saved before the loop below resets every flag; a selected option (true) ends up
-            // false, and an unselected one becomes the only one that is true.
+            // false, unless allowDeselect is off and it has to stay true. An unselected one
+            // always becomes the only one that is true.
             var isSelect = model.isSelect;
 
             for(model in list){
                 model?.isSelect = false;
             }
 
-            model.isSelect = !isSelect;
+            model.isSelect = !isSelect || !allowDeselect;
 
             notifyDataSetChanged();
 
@@ -85,6 +88,13 @@
             filtrateAdapterCallback?.onClickCallback(position,model);
         }
     }
+
+    /**
+     * Whether tapping the selected option clears it. Set to false for lists that need a value, such
+     * as a sort order; the tap is still reported, with isSelect left true. This only affects taps:
+     * options passed to setData with no flag set stay unselected until the first tap.
+     */
+    var allowDeselect = true
 
     var filtrateAdapterCallback: FiltrateAdapterCallback? = null
 
